The white list, the notification black list and the saved notifications can only be changed one entry at a time. Every single change parses the whole stored array and writes it all back, so blocking a screenful of apps repeats that work for each app and can leave the list half updated if it is interrupted. Callers should be able to add or remove a group of entries in one call, with one stored write and the same result as handling them one by one. An empty group should write nothing. Existing single-entry calls must behave as they do today.

Three lists matter here: the white list, the notification black list and the saved notifications. Each is kept as one JSON array string under one key. Each has an add function and a remove function, and all six take exactly one package or one NotificationInfo. All six follow the same pattern: create a Gson, read the string with getValue, parse it into an array, copy it to a mutable list, change that copy (or, in removeNotification, filter it into a new list), and write the whole array back with putValue.

That pattern is fine for a single tap, but it suits a group badly. If a caller wants to block 30 packages, it has to call addToBlackList 30 times, and that means 30 parses and 30 full writes of an array that grows along the way. The black list adapter already passes packages to addToBlackList by index, so a "block all" action is probably a loop around that call.

Cost is only part of the problem. Each call in such a loop is complete in itself, so if the loop stops halfway, the stored list holds some of the group and not the rest. Nothing in the store records that the rest was intended. With one write for the group, the stored string is either the old list or the finished one.

So I want a group version of each of the six operations: addAllToWhiteList, removeAllFromWhiteList, addAllToBlackList, removeAllFromBlackList, addNotifications and removeNotifications. I give them their own names instead of overloading the existing ones, so that a reader can tell at the call site which kind of call it is, and so that any function reference to an existing name stays unambiguous. They take a Collection, which means a list or a set both work.

The rule I hold them to is simple: a group call leaves the same list as calling the single version for each entry in order. That matters because the lists do not share one policy. addToWhiteList appends without a duplicate check, while addToBlackList skips a package that is already there. A group call that quietly used a different policy would surprise anyone who replaces a loop with it.

The black list shows the saving most clearly. Suppose the stored array is ["a"] and the caller adds "b", "a" and "c". Today that takes three calls, which write ["a","b"], then ["a","b"] again, then ["a","b","c"]. With addAllToBlackList the array is read once, "a" is skipped because the working copy already contains it, and ["a","b","c"] is written once. Because contains runs against the working copy, a package repeated inside the group is also added only once.

White list removal needs more care. removeFromWhiteList uses MutableList.remove, which drops only the first match, and the white list can hold duplicates. With ["a","a","b"] stored, removing "a" gives ["a","b"] today. The standard removeAll looks like the obvious tool for the group version, but it would give ["b"]. I therefore call remove once per entry of the group, so a group holding just "a" still gives ["a","b"], and a group that names "a" twice removes both copies, exactly as two single calls do.

For black list removal I use the same loop. The present code checks contains before it calls remove, but remove on an absent element changes nothing and returns false, so the check makes no difference to the stored result. The array is rewritten in either case, as it is now.

Saved notifications are removed by id. The present filter keeps entries whose id differs from info.id, so every duplicate with that id goes. For a group I collect the ids into a set first and keep the entries whose id is not in it. With stored ids 1, 2, 2 and 3 and a group holding ids 1 and 2, the present code needs two calls and writes [2, 2, 3] and then [3], in terms of ids. The new code writes the list with only id 3, once.

I considered a function that simply empties the saved notifications, since clearing the screen is the likely use. It would be shorter, but it would also delete a notification stored after the screen read its list, which the user never saw. Passing the entries that are actually on display avoids that: a newer entry with a different id survives. An entry that arrives later with one of the same ids is still removed, which matches what removeNotification does now.

An empty group needs a decision. Without a check, it would parse the array and write it back unchanged, which is wasted work. I return early in all six group functions, so the store is not touched. This does not alter the single calls, because they always pass a list of one. They therefore still rewrite the array even when the package was already present or was not found.

The single functions should now delegate to the group ones with listOf, so each rule lives in one place. The four string operations then differ only in their key and in what they do to the list, so I put their shared read, change and write into a private editStringList that takes the key and a block. The two notification functions keep their own bodies, because they work on a different element type and one of them saves a filtered list instead of the mutable copy. A generic helper over both element types would need the array class passed in, for little gain.

The stored format does not change: the keys, the JSON array strings and the order of entries are the same, so lists that are already saved read back as before. This does not make updates atomic either. The read and the write are still separate steps with no lock between them, so another writer can still get in between. A group now has one such gap instead of one per entry, but I do not want to claim more than that. The comment at the top of the file describes how lists are changed, so it should mention the group calls and the empty case.

Tests should pin the equivalence rule for each list, starting from stored data that contains duplicates. The most useful cases are ["a","a","b"] in the white list with a group of one "a", which must leave ["a","b"], and a black list group that repeats a package, which must store it once. For notifications, two entries sharing an id must both go, and an entry with an id outside the group must stay in its place. An empty group must leave the stored string unchanged, and for a key that was never written it must not create one. The single calls should be run against the same data, to show that delegating has not changed them.

@@ -4,8 +4,9 @@
  * and the getters cast what they read to non-null types. putValue and getValue choose the MMKV
  * encode or decode call from the runtime type of the value or the default, so a default's type
  * decides how a key is read. Each list is stored as one JSON array string through Gson, and every
- * change reads the whole array, edits a copy and writes it all back. Some keys are built by
- * appending a type number, which gives one value per type.
+ * change reads the whole array, edits a copy and writes it all back. A call that takes several
+ * entries does this once for all of them, and not at all when it gets none. Some keys are built
+ * by appending a type number, which gives one value per type.
  */
 package app.device
 
@@ -120,12 +121,19 @@
      * addToBlackList.
      */
     fun addToWhiteList(pkg: String) {
-        val gson = Gson()
-        val jsonList = getValue(whiteListKey, gson.toJson(arrayListOf<String>())) as String
-        val list = gson.fromJson(jsonList, Array<String>::class.java)
-        list.toMutableList().apply {
-            add(pkg)
-            putValue(whiteListKey, gson.toJson(this))
+        addAllToWhiteList(listOf(pkg))
+    }
+
+    /**
+     * Appends every package in the given order with a single write and, like addToWhiteList,
+     * without a duplicate check. An empty collection leaves the store untouched.
+     */
+    fun addAllToWhiteList(pkgs: Collection<String>) {
+        if (pkgs.isEmpty()) {
+            return
+        }
+        editStringList(whiteListKey) {
+            addAll(pkgs)
         }
     }
 
@@ -134,13 +142,32 @@
      * nothing was removed.
      */
     fun removeFromWhiteList(pkg: String) {
-        val gson = Gson()
-        val jsonList = getValue(whiteListKey, gson.toJson(arrayListOf<String>())) as String
-        val list = gson.fromJson(jsonList, Array<String>::class.java)
-        list.toMutableList().apply {
-            remove(pkg)
-            putValue(whiteListKey, gson.toJson(this))
-        }
+        removeAllFromWhiteList(listOf(pkg))
+    }
+
+    /**
+     * Removes one matching entry per given package with a single write. MutableList.removeAll
+     * would drop every duplicate, which removeFromWhiteList does not do.
+     */
+    fun removeAllFromWhiteList(pkgs: Collection<String>) {
+        if (pkgs.isEmpty()) {
+            return
+        }
+        editStringList(whiteListKey) {
+            pkgs.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Reads the string list under key once, lets edit change a mutable copy and writes that copy
+     * back once, even when edit changed nothing.
+     */
+    private fun editStringList(key: String, edit: MutableList<String>.() -> Unit) {
+        val gson = Gson()
+        val jsonList = getValue(key, gson.toJson(arrayListOf<String>())) as String
+        val list = gson.fromJson(jsonList, Array<String>::class.java).toMutableList()
+        list.edit()
+        putValue(key, gson.toJson(list))
     }
 
     fun isAgreePolicy(): Boolean {
@@ -186,12 +213,23 @@
      * Appends without comparing ids, so the same notification can be stored more than once.
      */
     fun addNotification(info: NotificationInfo) {
+        addNotifications(listOf(info))
+    }
+
+    /**
+     * Appends every notification in the given order with a single write, also without comparing
+     * ids. An empty collection leaves the store untouched.
+     */
+    fun addNotifications(infos: Collection<NotificationInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
         val gson = Gson()
         val jsonList =
             getValue(notificationListKey, gson.toJson(arrayListOf<NotificationInfo>())) as String
         val list = gson.fromJson(jsonList, Array<NotificationInfo>::class.java)
         list.toMutableList().apply {
-            add(info)
+            addAll(infos)
             putValue(notificationListKey, gson.toJson(this))
         }
     }
@@ -240,17 +278,29 @@
     }
 
     /**
-     * filter builds a new list that drops every entry whose id equals info.id, so duplicates
-     * sharing that id all go.
+     * Drops every entry whose id equals info.id, so duplicates sharing that id all go.
      */
     fun removeNotification(info: NotificationInfo) {
+        removeNotifications(listOf(info))
+    }
+
+    /**
+     * filter builds a new list that drops every entry whose id occurs in infos, and it is saved
+     * with a single write. Entries with other ids stay, including any stored since the caller
+     * read its list.
+     */
+    fun removeNotifications(infos: Collection<NotificationInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
+        val ids = infos.map { it.id }.toSet()
         val gson = Gson()
         val jsonList =
             getValue(notificationListKey, gson.toJson(arrayListOf<NotificationInfo>())) as String
         val list = gson.fromJson(jsonList, Array<NotificationInfo>::class.java)
         list.toMutableList().apply {
             filter {
-                it.id != info.id
+                it.id !in ids
             }.apply {
                 // Here this is the filtered list from filter, not the mutable copy, so the
                 // filtered result is what gets saved.
@@ -271,28 +321,40 @@
      * Skips a package that is already present but still rewrites the array.
      */
     fun addToBlackList(pkg: String) {
-        val gson = Gson()
-        val jsonList =
-            getValue(notificationBlackListKey, gson.toJson(arrayListOf<String>())) as String
-        val list = gson.fromJson(jsonList, Array<String>::class.java)
-        list.toMutableList().apply {
-            if (!contains(pkg)) {
-                add(pkg)
+        addAllToBlackList(listOf(pkg))
+    }
+
+    /**
+     * Adds the packages that are not present yet with a single write; a package repeated in pkgs
+     * is stored once. An empty collection leaves the store untouched.
+     */
+    fun addAllToBlackList(pkgs: Collection<String>) {
+        if (pkgs.isEmpty()) {
+            return
+        }
+        editStringList(notificationBlackListKey) {
+            pkgs.forEach {
+                if (!contains(it)) {
+                    add(it)
+                }
             }
-            putValue(notificationBlackListKey, gson.toJson(this))
         }
     }
 
     fun removeFromBlackList(pkg: String) {
-        val gson = Gson()
-        val jsonList =
-            getValue(notificationBlackListKey, gson.toJson(arrayListOf<String>())) as String
-        val list = gson.fromJson(jsonList, Array<String>::class.java)
-        list.toMutableList().apply {
-            if (contains(pkg)) {
-                remove(pkg)
-            }
-            putValue(notificationBlackListKey, gson.toJson(this))
+        removeAllFromBlackList(listOf(pkg))
+    }
+
+    /**
+     * Removes the given packages with a single write and ignores those that are not present. An
+     * empty collection leaves the store untouched.
+     */
+    fun removeAllFromBlackList(pkgs: Collection<String>) {
+        if (pkgs.isEmpty()) {
+            return
+        }
+        editStringList(notificationBlackListKey) {
+            pkgs.forEach { remove(it) }
         }
     }
 
